The second-level city list adapter builds a brand-new click listener every time a row is bound. It also spreads a row's work across the adapter: the bind method sets the title text and wires the tap handler, while the holder only looks up its view. Scrolling through a long list of cities therefore keeps allocating throwaway listeners. I want each row to set up its tap handling once and only update its content when it is rebound. A tap must still report exactly the city the row currently shows, and the public listener interface and setter must stay as they are.

Today `onBindViewHolder` fetches the `AllCityBean` at the given position and sets its `getCityname()` on `holder.tvTitle`. It then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures that bean as a final local. Every bind, including each rebind of a recycled row during scrolling, allocates a new listener object. It exists only to carry one reference to the current city. The comment above it explains why this is correct: the new listener replaces the one left on a recycled row. That reasoning is sound, but it solves the problem the expensive way.

The root cause is where the state lives. The city a row shows belongs to that row, which means its holder. Instead, it is smuggled into a closure that is rebuilt each time. If the holder keeps a reference to the bean it was last bound to, one listener per holder is enough. That listener can be registered once when the holder is created, and it reads the holder's current bean at tap time. Binding then comes down to two assignments: store the bean and set the text.

I make `MoreSecondCityHolder` implement `View.OnClickListener` and register itself on `tvTitle` in its constructor, right after `ButterKnife.bind` has filled the field. A small `bind(AllCityBean)` method on the holder stores the bean and sets the title. `onBindViewHolder` shrinks to a single call passing `allCityBeans.get(position)`. The holder is a non-static inner class, so its `onClick` can reach the adapter's `secondCityClickListener` directly. It keeps the existing null check, so taps are still ignored until a listener is set, and a listener set after rows are bound still takes effect. Since the holder now reads that field, I move its declaration up beside `context` and `allCityBeans`, keeping its comment. That way all adapter state sits together rather than being declared halfway down between `getItemCount` and the setter.

I considered resolving the tapped city with `getAdapterPosition()` and `allCityBeans.get(...)` inside `onClick`. That also needs only one listener, but it changes behaviour. While an adapter update is pending, the position can be `NO_POSITION`, and that case would need a new guard that silently drops taps. The position could also point at a different element than the one drawn, if a caller changed the list without notifying. Storing the bound bean reproduces exactly what the closure did today: the tap reports what the row displays. So I prefer it.

Edge cases: `cityBean` in the holder starts as null, but RecyclerView always binds a holder before showing it, so no visible row can be tapped in that state. A recycled row behaves as before. Take a list of A, B and C. The holder first bound to A at position 0 is later rebound to C. Under the present lines, the second bind builds a new listener capturing C and discards the one capturing A. Under the new lines, `bind` overwrites the stored bean with C and the same listener stays. Either way a tap calls `secondCityClick` with C. Binding thirty rows while scrolling through a longer list allocates thirty listeners now. Afterwards it allocates none beyond one per holder RecyclerView actually creates.

Nothing a caller can see changes. The `onSecondCityClickListener` interface, `setSecondCityClickListener` and the constructor keep their signatures. `getItemCount` is untouched. The activity that constructs the adapter with `mSecondCityList`, registers itself as the listener and checks `getItemCount() <= 4` keeps compiling and behaves the same. The ButterKnife binding class writes the package-private `tvTitle` field, and that field keeps its name and type. Adding an interface to the holder should not disturb the generated binding, though this probably deserves a quick build check.

The comment in `onBindViewHolder` about a fresh listener on every bind becomes false, so it goes. Its substance moves to the holder's new field and constructor, which say that the listener is registered once and that each bind replaces the stored city. The comment about checking the listener at tap time moves along with the null check into `onClick`.

A test should pin down the recycled-row case. Create the adapter over a list of three beans, bind one holder to position 0 and then to position 2, and perform a click on its `tvTitle`. The listener must receive the bean at position 2. A second case should confirm that a click with no listener set does nothing. A third should confirm that a listener set after binding still receives the tap.

@@ -26,6 +26,10 @@
      * change it must notify the adapter.
      */
     private List<AllCityBean> allCityBeans;
+    /**
+     * Optional; while it is null, taps are ignored.
+     */
+    private onSecondCityClickListener secondCityClickListener;
 
     public MoreSecondCityAdapter(Context context, List<AllCityBean> allCityBeans) {
         this.context = context;
@@ -41,30 +45,13 @@
 
     @Override
     public void onBindViewHolder(MoreSecondCityHolder holder, int position) {
-        final AllCityBean cityBean = allCityBeans.get(position);
-        holder.tvTitle.setText(cityBean.getCityname());
-        // A fresh listener is set on every bind and replaces the one left on a recycled row, so a
-        // tap always reports the city currently shown.
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked at tap time, so it may be set after rows are bound.
-                if (secondCityClickListener != null) {
-                    secondCityClickListener.secondCityClick(cityBean);
-                }
-            }
-        });
+        holder.bind(allCityBeans.get(position));
     }
 
     @Override
     public int getItemCount() {
         return allCityBeans.size();
     }
-
-    /**
-     * Optional; while it is null, taps are ignored.
-     */
-    private onSecondCityClickListener secondCityClickListener;
 
     public void setSecondCityClickListener(onSecondCityClickListener secondCityClickListener) {
         this.secondCityClickListener = secondCityClickListener;
@@ -74,14 +61,34 @@
         void secondCityClick(AllCityBean cityBean);
     }
 
-    class MoreSecondCityHolder extends RecyclerView.ViewHolder {
+    class MoreSecondCityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // bound to R.id.item_tv_city by MoreSecondCityAdapter$MoreSecondCityHolder_ViewBinding
         RoundTextView tvTitle;
+        /**
+         * The city this row shows now; replaced on every bind, so a recycled row reports its
+         * current city rather than the one it was first bound to.
+         */
+        private AllCityBean cityBean;
 
         public MoreSecondCityHolder(View itemView) {
             super(itemView);
             // Fills tvTitle; the Unbinder this returns is not kept.
             ButterKnife.bind(this, itemView);
+            // Registered once per row; each tap reads whatever city the row was last bound to.
+            tvTitle.setOnClickListener(this);
+        }
+
+        void bind(AllCityBean cityBean) {
+            this.cityBean = cityBean;
+            tvTitle.setText(cityBean.getCityname());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is checked at tap time, so it may be set after rows are bound.
+            if (secondCityClickListener != null) {
+                secondCityClickListener.secondCityClick(cityBean);
+            }
         }
     }
 }
